On the summer move postal code screen, every change of the hint under the input field animates the whole scrolling column. The image, the title and the input field are captured and compared each time, although a hint change leaves them where they are. That is wasted main-thread work at a moment when the user is probably still typing.

Limit the work of a hint change to the part of the screen that can actually move. The screen must look the same on tall and short displays, the hint and the button must still animate, and the fragment must keep receiving the same references.

The hint area is an empty VStack that gets its children from setItems, and its change handler is TransitionChangeHandler.createTransitionOnParent(). The name and the comment above it both say that the transition runs on the parent of the hint area. Today that parent is the one column inside the VScroll, which also holds the image, the title, the postal code input, the spacer and the validate button.

A transition on a scene root walks the whole hierarchy below that root before the change, and again at the next layout, and then compares the two sets of values to decide what to animate. The cost therefore follows the size of the subtree under the parent, not the size of the hint. The input is a composite element with an icon and a hint text, so it probably adds several views of its own to each walk.

How often this runs depends on the fragment, which keeps the adapt instance through references::adapt so that the items can be replaced later. I expect the replacements to follow what is typed or validated, but that still has to be checked there. Either way, this is the only recurring work that this builder sets up; the rest happens once per view creation.

The image, the title and the input all sit above the hint area in a vertical stack, so a taller or shorter hint cannot push them. Only the hint area, the spacer and the button can change position or size. The smallest scene root that still covers everything that moves is therefore a stack around exactly those three. If I give them their own VStack, createTransitionOnParent() picks that stack up by itself and the handler needs no other configuration.

I considered running the transition on the hint area itself instead of its parent. That would be cheaper still, but the button would then jump instead of sliding whenever the hint pushes it, and that is a visible change. Dropping the change handler altogether has the same fault and also loses the fading of the hint items. Another stack costs one more view and one more nested measure, which I accept because the saving recurs with every hint change.

The delicate part is height. Today the spacer sits directly in the column, and scrollFillViewPort stretches that column to the visible height, so the spacer can absorb the surplus and keep the button at the bottom. Inside a nested stack that wraps its content there would be no surplus, and the button would ride up under the hint. The nested stack therefore needs stack.FILL for its height. It is the last child of the column, and once the spacer has moved inside it, a vertical LinearLayout with a fixed height hands such a child whatever the earlier children leave over.

Take a visible height of 600 for the scroll area, 250 for the image, title and input together, 20 for the hint and 80 for the button with its margins. Under the present lines the column is stretched to 600 and the spacer gets 250. Under the new lines the column is still 600, the nested stack gets the remaining 350, and the spacer inside it gets 350 minus 20 minus 80, again 250. If the hint grows to 40, the spacer becomes 230 in both arrangements and the button does not move. The difference is that the present transition examines all six children of the column with their descendants, while the new one examines the nested stack and its three.

On a short display with only 300 visible, the content is 250 plus 20 plus 16 plus 80, which is 366, so nothing is stretched. The scroll container measures the column without a height limit, and there a child asking for FILL falls back to its own content, 116 here. The spacer stays at its minimum of 16 in both arrangements. When the hint grows to 40, the button moves down by 20, and it still animates because it is inside the new scene root.

One small difference remains in that short case. The column used to be the scene root and had its own bounds animated; now the nested stack plays that role and the column takes its new height at once, so the scroll range updates immediately. Likewise, if the input ever changed its own size together with a hint change, that resize would no longer be animated. I think both are acceptable, and the second should be checked against how the input behaves.

Nothing changes for the fragment. It builds the screen by passing this class as the children of a VStack, with itself and references as arguments, and the constructor and the function type stay as they are. references::adapt, references::button and references::next are wired to the same elements, the button still starts disabled, and the initial InputHintItem is still set. The comments on the structure of the screen do need to follow the new nesting.

A test should inflate the screen at a tall and at a short height and pin down the button position and the spacer height in each, before and after the hint items are replaced by something taller. It should also assert that the parent of the hint area contains the button but not the input, because that is the property that keeps the transition small and the one a later rearrangement could quietly undo.

@@ -1,9 +1,9 @@
 /*
  * Builds the postal code entry screen into a vertical LinearLayout factory: an app bar, then a
- * scrolling column with an image, a title, a postal code input, an item-driven hint area, a spacer
- * and a validate button. The fragment supplies the app bar's FAQ pair, while references receives
- * the input view through a separate callback, the hint area through adapt, and the button through
- * button.
+ * scrolling column with an image, a title, a postal code input and a lower stack, which holds an
+ * item-driven hint area, a spacer and a validate button. The fragment supplies the app bar's FAQ
+ * pair, while references receives the input view through a separate callback, the hint area through
+ * adapt, and the button through button.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -49,7 +49,8 @@
         stack.AppBarSummerMove(L10n.strings().summer_move_change_address_screen_title(), fragment.faqAppBarPair)
 
         // scrollFillViewPort together with FILL on both axes stretches the column to the visible
-        // height when its content is shorter than the screen.
+        // height when its content is shorter than the screen; the lower stack takes up the
+        // difference.
         stack.VScroll {
             VStack {
 
@@ -68,30 +69,39 @@
                     .inputHint(L10n.strings().summer_move_change_address_hint())
                     .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-                // An empty VStack whose children come only from setItems; the transition change
-                // handler animates item changes on its parent, and the adapt instance is handed to
-                // references so the hint items can be replaced later.
-                VStack { }
-                    .adaptViewGroup {
-                        it.changeHandler(
-                            TransitionChangeHandler.createTransitionOnParent()
-                        )
-                    }
-                    .reference(references::adapt)
-                    .setItems(listOf(SummerMoveEnterPostalCodeFragment.InputHintItem()))
+                // The hint area, the spacer and the button are the only views that a hint change
+                // can move, so they get a stack of their own. It is the parent that the hint
+                // transition runs on, which keeps the image, the title and the input out of the
+                // capture. As the last child with FILL height it takes all the height that the
+                // views above leave over, so the spacer can still push the button down.
+                VStack {
 
-                // A zero layout size with a 16 minimum height keeps a gap of at least 16 between
-                // the hint area and the button.
-                Spacer()
-                    .layout(0, 0)
-                    .minimumSize(height = 16)
+                    // An empty VStack whose children come only from setItems; the transition
+                    // change handler animates item changes on its parent, and the adapt instance
+                    // is handed to references so the hint items can be replaced later.
+                    VStack { }
+                        .adaptViewGroup {
+                            it.changeHandler(
+                                TransitionChangeHandler.createTransitionOnParent()
+                            )
+                        }
+                        .reference(references::adapt)
+                        .setItems(listOf(SummerMoveEnterPostalCodeFragment.InputHintItem()))
 
-                // The button starts disabled; when enabled, a tap calls references.next.
-                Label(L10n.strings().summer_move_change_address_validate_action())
-                    .buttonPrimary(references::next)
-                    .referenceView(references::button)
-                    .layoutMargin(16)
-                    .enabled(false)
+                    // A zero layout size with a 16 minimum height keeps a gap of at least 16
+                    // between the hint area and the button.
+                    Spacer()
+                        .layout(0, 0)
+                        .minimumSize(height = 16)
+
+                    // The button starts disabled; when enabled, a tap calls references.next.
+                    Label(L10n.strings().summer_move_change_address_validate_action())
+                        .buttonPrimary(references::next)
+                        .referenceView(references::button)
+                        .layoutMargin(16)
+                        .enabled(false)
+                }
+                    .layout(stack.FILL, stack.FILL)
             }
         }
             .scrollFillViewPort()
